After a failed load, tapping retry on the challenges screen removes the error but gives no sign that anything is happening: loading stays off until the result arrives, so the screen can look empty or finished. Show loading during a retry when there is no challenge list on screen. If a list is already displayed, keep it visible without loading, as today.

Handling Repeat today copies the state with throwable set to null and isLoading set to false, then calls load. For a signed-in user the load is network work, so there is a stretch where the error is gone, loading is off and the data is whatever it was before. If the first load failed, that data holds no challenges, and the state tells the UI there is nothing wrong and nothing pending. Someone on a slow connection probably concludes that the button did nothing and taps again.

The cause is that nobody switches loading on for a retry. The comment on load says outright that it never does so, because a reload keeps the current content visible. I want to keep that rule: load also runs for refreshes that the user did not ask for, where a spinner would be a distraction. Raising the flag inside load would therefore be the wrong place. A retry is an explicit request, so the Repeat branch should prepare the screen and then call load as before. Setting isLoading to true on every retry would be simpler, but it could cover a list the user can still read, so the choice has to depend on what is displayed.

I treat a list as shown only when the current data is ChallengesData.Content and challenges is not empty. Checking challenges alone is not enough, since the field can still be filled while the screen shows the guest state. Checking the data type alone would count an empty Content as a list, and that leaves the same blank wait.

Take a first load that failed with an IOException and left no Content. On Repeat the present code publishes throwable null and isLoading false; the new code publishes throwable null and isLoading true. Now take three challenges displayed as Content together with an error. Both versions publish throwable null and isLoading false, and the three challenges stay in data. A guest who retries gets isLoading true for a moment, but load sets it to false along with ChallengesData.Guest before it returns, with no suspension in between, so a spinner should probably never be drawn.

The risk in turning the flag on is leaving it on. The guest path clears it in plain sight. The success path and the failure handling have to clear it too; I expect that they do, and I will check both before relying on it, because the comment on load will now state it as a rule. The tests should pin down four things: retry without a list reports loading while the backend is held back, a successful result ends it, a second failure ends it and brings the error back, and retry with a non-empty list never turns loading on. A retry over an empty Content deserves its own case, because that is where the two halves of the condition differ.

@@ -79,8 +79,24 @@
     var productMap: Map<String, ProductInfo> = emptyMap()
 
     /**
+     * Shows that a retry is under way. The old error goes away at once. Without a list on screen
+     * the loading state takes its place, so the screen does not look empty or finished; a list
+     * that is already shown stays visible while load refreshes it.
+     */
+    private fun showRetryInProgress() {
+        val current = state.value
+        // challenges may still be filled while the guest state is shown, so both are checked.
+        val isListShown = current.data is ChallengesData.Content && challenges.isNotEmpty()
+        state.value = current.copy(
+            throwable = null,
+            isLoading = !isListShown,
+        )
+    }
+
+    /**
      * isLoading is never set to true here; a reload keeps the current content visible until the
-     * new result replaces it.
+     * new result replaces it. A retry may switch isLoading on beforehand, so every outcome has to
+     * switch it off again.
      */
     private fun load() {
         if (!preferencesContainer.userPreferences.isUserAuthenticated()) {
@@ -171,9 +187,9 @@
             }
 
             ChallengesMainEvent.Repeat -> {
-                // Clears the error first, so the screen does not keep showing it while the reload
-                // runs.
-                state.value = state.value.copy(throwable = null, isLoading = false)
+                // Replaces the error first, so the screen shows progress or the current list
+                // while the reload runs.
+                showRetryInProgress()
                 load()
             }
 
